The dashboard editing screen loses the user's place in the tile list. When the screen is recreated, for example after rotating the device or coming back to a process the system had stopped, the list jumps back to the first tile. The same happens whenever the presenter hands over a fresh list. With many tiles this is tiresome, because the user has to scroll back to the tile they were toggling. The list should reopen at the tile that was at the top before, at the same offset, and fall back to the start only when that tile no longer exists.

Right now `setDashboardItemState` builds a brand new `DashboardManagerAdapter` each time it is called and passes it to `listView.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so every delivery of the list starts at row 0. The activity also has no `onSaveInstanceState` override that records where the list was. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`, and builds a new presenter that loads the list again. So after any recreation the user is back at the top.

The platform's own list state restore does not help here. The adapter is attached only when the presenter calls back, and it is a fresh adapter. Whatever the `ListView` restored for itself is replaced by that `setAdapter` call. The position has to be stored by the activity and applied after the new adapter is in place.

I plan to keep two plain ints in the activity: the first visible position and the pixel offset of that row. One small private helper, `rememberListPosition`, updates them from the live list, but only when an adapter is already attached. That guard matters for two cases. First, if the activity is recreated again before the presenter has delivered anything, the values read from the bundle must not be overwritten by the empty list's zeros. Second, on a later reload in the same activity instance, the helper records wherever the user has scrolled by then, so replacing the adapter keeps the view steady. `onSaveInstanceState` calls the helper and writes both ints under two private key strings. `onCreate` reads them back before `presenter.setDashboardManagerItemList()` runs. The existing comment there already says the callback can fire during that call, so the restore values must be ready first. I will widen that comment to say so.

For the offset I use the top of `listView.getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its y from the padded top edge, while a child's `getTop` includes the padding, so subtracting keeps the row exactly where it was even if the layout adds top padding. When there is no child yet, the offset is 0. Calling `getChildAt(0)` twice avoids a new import for `View`, and the call is cheap.

One alternative would be to keep a single adapter and swap its data. That would need changes to `DashboardManagerAdapter`, which lives elsewhere, and would change how the presenter binding works. Saving and reapplying the position stays inside this class and leaves the adapter untouched.

There is one edge case to handle. The reloaded list may be shorter than before, for instance if the tile set for the vehicle changed. So I apply the selection only when `restorePosition < itemList.size()`. Otherwise the list keeps its default start at the top. A position of 0 with offset 0 simply reproduces today's behaviour. Saving the dashboard states in `onPause` and `onDestroy` stays as it is, and nothing is added to the bundle that the presenter or stored data depends on.

Two examples. The user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's padded edge, and then rotates. Today the recreated screen shows row 0 at the top. With the change, the bundle holds 7 and -20, the reload calls `setSelectionFromTop(7, -20)`, and the same partly scrolled row is back in place. If the reloaded list has only 5 tiles, 7 is not below 5, so no selection is applied and the list starts at the top, as it does today.

A test should rotate the screen after scrolling and check that `getFirstVisiblePosition` matches. It should also check that a saved position beyond the new list's size leaves the list at 0, and that recreating twice before any data arrives still restores the first saved position.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 public class DashboardManagerActivity extends BaseActivity implements DashboardManagerView {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     private ListView listView;
     private DashboardManagerAdapter adapter;
     private DashboardManagerPresenter presenter;
     private Context context;
+    // Scroll position to reapply when the presenter delivers the tile list.
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,13 @@
         context = getApplicationContext();
         listView = (ListView) findViewById(R.id.dashboard_manager_list);
         presenter = new DashboardManagerPresenterImpl(this, getManagerGroup());
-        // The presenter field must be assigned before this call, because loading calls back into
-        // setDashboardItemState, which hands the presenter to the adapter.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+        // The presenter field and the restore position must be assigned before this call, because
+        // loading calls back into setDashboardItemState, which hands the presenter to the adapter
+        // and scrolls the list back to the saved position.
         presenter.setDashboardManagerItemList();
         presenter.onCreate();
     }
@@ -53,6 +64,14 @@
     protected void onPause() {
         presenter.saveDashboardItemState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, restoreOffset);
     }
 
     @Override
@@ -72,7 +91,22 @@
 
     @Override
     public void setDashboardItemState(List<DashboardItemState> itemList) {
+        rememberListPosition();
         adapter = new DashboardManagerAdapter(context,presenter,itemList);
         listView.setAdapter(adapter);
+        if (restorePosition < itemList.size()) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+    }
+
+    // Reads the scroll position from the list, but only once a list has been shown, so a saved
+    // position survives until the presenter delivers the tiles.
+    private void rememberListPosition() {
+        if (adapter == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreOffset = listView.getChildAt(0) == null
+                ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 }
